The link preview keeps taking taps when it has no link to open. After showing one source and then being given a null source, it hides both texts, but a tap still opens the earlier source's URL. A source with a title but no URL also makes the whole preview clickable, so the tap is swallowed for nothing.

The preview should respond to taps only while its current source has a URL, and otherwise let them pass to whatever contains it. A preview that has not yet carried a link keeps the click handling it already has. Which texts show must not change.

The click behaviour of this view is tied to the wrong condition. In setData, the null branch hides tvTitleContentLink and tvTitleLink and does nothing else, and the comment above it admits that a click listener from an earlier call survives. The other branch attaches a listener for any non-null source without first asking whether that source has a URL. So the texts follow the latest source, while the tap target follows the latest non-null one.

That matters because a preview like this is likely to be reused. OwnerResponsePopuarQUestionVH_ViewBinding binds a trackingPreview field of this type, and a view holder in a list is probably given one source after another. Take a first call with a source whose URL is "https://example.com/a", then a call with null. Under the present lines both texts become GONE, but the listener holding the first source remains, so a tap on whatever area the preview still occupies opens the first URL. With the new condition the second call goes through clearLink, the listener is dropped, and the tap opens nothing.

The second case is a source with the title "Parcel 12" and an empty URL. Today it receives a listener like any other source, which also makes the view clickable. The tap has no useful destination, yet the preview consumes it, so a clickable row around it never gets it. Under the new lines StringUtils.isEmpty is true for that URL, no listener is attached, and any link listener from an earlier source is removed. The title and canonical URL are still handled separately, so a source without a URL still shows whichever of those texts it has.

I considered simply calling setOnClickListener(null) in the null branch. That stops the wrong page from opening, but it is only half a fix: the platform's setOnClickListener marks a view clickable even when the argument is null, so the preview would go on absorbing taps in silence. The clearing step therefore has to call setClickable(false) after removing the listener, and in that order. Checking for an empty URL inside the listener has the same flaw, since by then the tap has already been consumed.

I also want to avoid clearing too eagerly. A screen could have put its own listener on the preview before setData ever attaches a link, and a null source leaves that listener in place today. A small linkBound flag records whether setData has attached a link, and clearLink returns early when it has not. The first null source on a fresh view therefore changes neither its listener nor its clickable state. One limit remains: if other code replaces the listener after a link has been bound, the next source without a URL removes that replacement as well. I accept that, because the view has no public way to read back which listener is current.

Structurally, I split the decision about taps from the decision about texts. The first condition covers a null source or an empty URL and either clears or binds; the second keeps the existing null check and hides both texts exactly as before. Folding the two together would be wrong, because a source with no URL must still be able to show its title. The listener itself needs no change.

The URL test happens when setData runs. If a source gains a URL later, the preview needs another setData call before it becomes tappable, which is the same call that refreshes its texts. The class comment should state the new rule, and the remark about keeping an earlier listener has to go, since it stops being true.

Tests should pin down the transitions rather than single calls. A source with a URL followed by null should leave the view without click listeners and not clickable, and the same should hold when the second source has only a title, with that title still visible. Following either with another source that has a URL should make the view tappable again. One more case should set an outside listener on a fresh preview, pass null, and check that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview for a SourceContent: its canonical URL and its title, each in a text view
  * that is hidden when the value is empty. Tapping the whole view opens the source URL in a VIEW
- * intent from the given activity. setData must come after the constructor has inflated the layout
- * and bound both views.
+ * intent from the given activity. setData keeps that link only while the current source has a URL;
+ * otherwise taps are left to the parent. setData must come after the constructor has inflated the
+ * layout and bound both views.
  */
 package com.bradenex.gbusiness.xproject.view;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tvTitleContentLink)
     GhtkTextView tvTitleContentLink;
 
+    // True while the click listener on this view is the one set by setData.
+    private boolean linkBound;
+
     public GHTKTrackingPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this view before bind, or the two view lookups fail.
@@ -38,10 +42,9 @@
     }
 
     public void setData(final SourceContent source, final Activity activity) {
-        // A null source hides both texts but keeps any click listener set by an earlier call.
-        if (source == null) {
-            tvTitleContentLink.setVisibility(GONE);
-            tvTitleLink.setVisibility(GONE);
+        // Without a URL there is nothing to open, so the link of an earlier source must go too.
+        if (source == null || StringUtils.isEmpty(source.getUrl())) {
+            clearLink();
         } else {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -58,6 +61,14 @@
                     }
                 }
             });
+            linkBound = true;
+        }
+
+        // A null source hides both texts.
+        if (source == null) {
+            tvTitleContentLink.setVisibility(GONE);
+            tvTitleLink.setVisibility(GONE);
+        } else {
             if (!StringUtils.isEmpty(source.getCannonicalUrl())) {
                 String text = source.getCannonicalUrl();
                 tvTitleLink.setText(text);
@@ -74,4 +85,15 @@
             }
         }
     }
+
+    private void clearLink() {
+        // A view that has no link yet keeps whatever click handling it was given elsewhere.
+        if (!linkBound) {
+            return;
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        setClickable(false);
+        linkBound = false;
+    }
 }
